On the text mapping screen, the messages about files are dead ends. After an export the dialog shows where the file went, but a long path can only be read and retyped. When a text map file fails to load, a short toast says so and drops the reason, so a user cannot tell what went wrong or pass it on. Let the user copy the exported location from its dialog. When a load error carries a reason, show it, trimmed if very long, in a dialog that offers the same copying, with the full reason. Errors without a reason keep today's toast.

Two branches of this observer end in a message about a file, and both stop short of being useful. The export branch builds a dialog whose text is the exported_file_location string, a colon and the file, with a single close button. The fallback branch casts the value to an Exception, ignores everything in it and toasts error_loading_textmap_file.

The cause differs slightly between the two. In the export case the information is on screen, but the dialog gives no way to take it elsewhere, and a path on external storage is tedious to retype into a file manager or a message. In the error case the information never reaches the screen at all: the exception is in hand as the let argument, yet its message is not read anywhere in the branch.

I want both cases to go through one helper that shows a message with the existing close button plus a copy button. The alternative is to add a neutral button to the export dialog and build a second dialog separately for errors, but then the button wiring and the clipboard call would exist twice. A single helper taking the shown message and the text to copy covers both, since the only real difference is those two strings.

Those two strings have to be separate parameters. For an export, the shown text has a label in front, while the useful thing to paste is the bare path. Take a file at /storage/emulated/0/Download/clock.ctxt. Today the dialog shows the label, a colon and that path, and offers only close. Afterwards the same sentence appears, and the copy button puts exactly /storage/emulated/0/Download/clock.ctxt on the clipboard, with no label to trim away.

For errors, an exception with the message "Unterminated object at character 41" currently produces just the generic toast. With the change it produces a dialog with the generic sentence, an empty line and that reason. Here I copy the sentence together with the reason, because a pasted reason without context says little to whoever receives it.

Not every exception has a message. Exception() has null there, and some carry only blanks. A dialog that repeats the generic sentence with an empty space below would be worse than the present toast, and it would demand a tap for nothing. So a null or blank message keeps the toast exactly as it is, with the same string and the same short duration. That is also why the Toast import stays.

Very long messages are the opposite edge. A parser may quote a large part of its input in the exception text, which would turn the dialog into a wall of content. I cap the displayed reason at 500 characters and add an ellipsis when something is cut. A reason of 500 characters is shown whole; one of 600 is shown as its first 500 plus the ellipsis. The copied text always holds the whole reason, because the end of a long message may be the part that matters to someone diagnosing it.

For the button label I prefer the platform's own android.R.string.copy over a new resource. It comes translated, and it keeps this work inside the observer. The close label and its DismissClickListener.POSITIVE handler stay as they are on the positive side, so copying goes to the neutral button. An alert dialog closes itself on any of its standard buttons, so copying also dismisses it, which seems right as there is nothing left to do there.

I also make the message text selectable once the dialog is up. The button copies everything, yet with a path someone may only want the folder, and with an error only a phrase. The message view can be looked up only after show() has built the content, so I keep the returned dialog and do it then, with a safe call in case a dialog layout lacks that view. This is a convenience on top of the button and nothing depends on it.

The click handler runs later than the delivery of the value, so I take the context once when the dialog is built and let the handler use that. Calling requireContext() inside the handler would throw if the fragment had been detached by then. The clipboard service is fetched at click time from the captured context, and the clip is plain text with a short fixed label. I don't add a confirmation message after copying: recent Android versions show their own, and on older ones the dialog closing is the only sign.

The resetting of the LiveData values must not change. The export branch still sets exportedFile to null after showing its dialog, and the fallback still sets error to null after reporting, whichever form the report takes. The comment there speaks of keeping the toast from repeating, which would be only half true, so it has to talk about the message instead. The header comment says a load error is toasted and needs the same correction.

Nothing changes for callers. TextMappingFragment creates the observer with the fragment and the literal codes 0 to 4, and 4 is the one that lands in the fallback. The constructor, the four public action constants and their values stay put, and the new helpers and the length limit are private. I leave the fallback as an else branch and don't introduce a constant for code 4, since that has nothing to do with what the user sees.

A test should pin down both copied texts: the bare path after an export, and the generic sentence plus the full reason after an error. It should check that an exception with a null or blank message still gives only the toast, that reasons of 500 and 501 characters fall on either side of the cut, and that copying after the 501 case still yields every character. Finally, it should confirm that error and exportedFile are null once the value has been handled, so that a later delivery shows nothing.

@@ -4,12 +4,17 @@
  * properties in the fragment's view model, then resolves the text map file path or builds a new
  * file name. It writes that path back into the text provider info and asks the view model to load
  * the maps from it. Other values fill the list and toggle the empty layout, request an editor
- * update, show the export location or toast a load error. The export and error values are reset to
- * null after they are handled.
+ * update, or report an export location or a load error. The export location and the reason of a
+ * load error come up in a dialog that can also copy them to the clipboard, while an error without a
+ * reason is only toasted. The export and error values are reset to null after they are handled.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command.textmaps
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -101,11 +106,11 @@
             }
             ACTION_SHOW_EXPORT_DIALOG ->  {
                 (o as File?)?.let {
-                    MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setMessage("${fragment.getString(R.string.exported_file_location)}: $it")
-                        .setPositiveButton(R.string.close, DismissClickListener.POSITIVE)
-
-                        .show()
+                    // Only the path is copied, without the label shown in front of it.
+                    showDialogWithCopy(
+                        "${fragment.getString(R.string.exported_file_location)}: $it",
+                        it.toString()
+                    )
 
                     // Resetting to null means a later delivery of this LiveData skips the dialog,
                     // because the let block does nothing on null.
@@ -114,16 +119,61 @@
             }
             else-> {
                 (o as Exception?)?.let {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.error_loading_textmap_file, Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadError(it)
                     // Any action code outside the four constants treats the value as an Exception.
-                    // Clearing the error keeps the toast from repeating on a later delivery.
+                    // Clearing the error keeps the message from repeating on a later delivery.
                     fragment.viewModel.error.value = null
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed load. If the exception carries a reason, it is shown in a dialog from which
+     * it can be copied. Without one there is nothing to add, so a toast is enough.
+     */
+    private fun showLoadError(error: Exception) {
+        val reason = error.message
+        if (reason.isNullOrBlank()) {
+            Toast.makeText(
+                fragment.requireContext(),
+                R.string.error_loading_textmap_file, Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val headline = fragment.getString(R.string.error_loading_textmap_file)
+        // A parser may quote much of the file in its message, so the shown reason is shortened.
+        // The copied text keeps all of it.
+        val shownReason = if (reason.length > MAX_SHOWN_REASON_LENGTH) {
+            "${reason.take(MAX_SHOWN_REASON_LENGTH)}…"
+        } else {
+            reason
+        }
+        showDialogWithCopy("$headline\n\n$shownReason", "$headline\n\n$reason")
+    }
+
+    /**
+     * Shows [message] with a close button and a button that copies [textToCopy].
+     */
+    private fun showDialogWithCopy(message: String, textToCopy: String) {
+        // Kept for the click, when the fragment may no longer be attached.
+        val context = fragment.requireContext()
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setMessage(message)
+            .setPositiveButton(R.string.close, DismissClickListener.POSITIVE)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, textToCopy)
+            }
+            .show()
+
+        // The message view exists only after show(). Selecting allows copying just a part.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     companion object {
@@ -131,5 +181,9 @@
         const val ACTION_UPDATE_TEXT_MAPS = 1
         const val ACTION_UPDATE_SKIN = 2
         const val ACTION_SHOW_EXPORT_DIALOG = 3
+
+        // Longest part of an error reason that the dialog shows, in characters.
+        private const val MAX_SHOWN_REASON_LENGTH = 500
+        private const val CLIP_LABEL = "text map"
     }
 }
